The product page status can say whether the shopper may add to cart, but not why the answer is no. When some variation properties still lack a choice, callers get only a bare false, so the page cannot point at what is missing. Let callers ask which properties remain unchosen, in listed order, while the existing yes or no answer stays exactly as it is.

canAddToCart already knows more than it tells. It walks the variation properties and stores each one with a non-empty selectedVid in skuItems under its pid. A property with an empty selectedVid is simply passed over, and the caller ends up with a boolean. The bottom bar presenter, for instance, keeps that result as isSkuSelected, which is enough to stop an add to cart but not enough to say "choose a size". The gap is that the loop meets every unchosen property and forgets it.

I want a separate query, findUnselectedProps, that returns those SkuPropertyModel objects. Writing a second walk for it would mean repeating the model checks and the search for the properties, and the two copies could drift until the list and the boolean disagree about the same page. So the existing body becomes a private checkSelection that takes an optional collector. canAddToCart passes null and returns its result, and findUnselectedProps passes a fresh ArrayList and returns that. Returning the models rather than names or a count leaves the caller free to decide what to display. I avoid a get prefix because this does work on each call and is not a stored field of the status.

Take three properties where the first two have selectedVid "11" and "22" and the third has an empty one. Today skuItems gets two entries, the answer is false, and nothing identifies the third. With the collector, skuItems still gets the same two entries and canAddToCart still gives false, while findUnselectedProps returns a list holding just the third property. If all three have a value and distinct pids, the list is empty and the boolean is true as before.

An empty list must not be read as permission to buy. With no selected model, or a model whose skuComponentsModel is null, the check returns false before it reaches any property, so the list comes back empty. Two properties that share a pid and both have a value also give false with an empty list, because they collapse into one map entry although neither is unchosen. I put this in the comment on the new method, so that canAddToCart remains the one place to ask for the verdict. The result is never null, and because the list is new on each call, a caller may alter it without touching the status.

The only new branch in the loop runs when selectedVid is empty and a collector was given, so the path behind canAddToCart puts the same entries into the map. Tests should pin down the partly chosen case, including the order of the result when several properties are missing, the fully chosen case, the missing model and the shared pid. Each should assert the boolean next to the list, since keeping the two answers consistent is the reason for sharing the walk.

@@ -17,6 +17,7 @@
 import com.zalnotra.android.component.utils.CollectionUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,26 @@
      * Values are keyed by pid, so two properties sharing a pid also give false.
      */
     public boolean canAddToCart() {
+        return checkSelection(null);
+    }
+
+    /**
+     * Returns the variation properties that have no selectedVid yet, in the order they are listed.
+     * The list is new on each call and never null. An empty list does not mean that canAddToCart
+     * is true: it is also empty when there is no model to check, or when all properties have a
+     * value but two of them share a pid.
+     */
+    public List<SkuPropertyModel> findUnselectedProps() {
+        List<SkuPropertyModel> unselected = new ArrayList<>();
+        checkSelection(unselected);
+        return unselected;
+    }
+
+    /**
+     * Does the check described at canAddToCart and returns its result. Properties without a
+     * selectedVid are added to unselected, unless it is null.
+     */
+    private boolean checkSelection(List<SkuPropertyModel> unselected) {
         AriseDetailModel selectedModel = getSelectedModel();
         if (selectedModel == null || selectedModel.skuComponentsModel == null) {
             return false;
@@ -66,6 +87,8 @@
         for (SkuPropertyModel spm: list) {
             if (!TextUtils.isEmpty(spm.selectedVid)) {
                 skuItems.put(spm.pid, spm.selectedVid);
+            } else if (unselected != null) {
+                unselected.add(spm);
             }
         }
 
